The merchant review screen handles its two rows, shop qualification and goods, with copied code. Step flags, adapters and button styling live in parallel fields. The status handling is written twice in showPtitude, and the "submitted" case is written a third time in onActivityResult. The raw codes 1 to 4, 1001 and 1002 appear with no names.

The two rows already drift in small ways, and any change to the status rules has to be made in three places. I want each row's behaviour defined once, with named status and request codes. What the user sees for every code must stay exactly as it is.

Today the screen keeps four private fields per pair of rows: shopAdapter and goodAdapter, plus shopIsFinish and goodIsFinish. init fills each flag list with true, false, false. It then sets up each RecyclerView the same way, with a horizontal LinearLayoutManager, a StepDecoration over that row's flags, a StepAdapter over the shared label list, and a smooth scroll to the last step. The only differences between the two blocks are the field names.

showPtitude then runs two if chains over the same codes, one on getUserType and one on getGoodsType. Code 1 hides the step layout and shows the pass views. It enables view details and styles it in main_color, then disables submit and gives it a white fill with a text_666666 stroke and text. Code 2 does nothing. Code 3 sets flag 1. Code 4 sets flags 1 and 2. Codes 3 and 4 also enable and restyle view details. Each chain ends with notifyDataSetChanged on its adapter.

onActivityResult repeats the code 3 behaviour for requestCode 1001 on the shop row and 1002 on the goods row. The comment there says so outright.

So the real unit here is "a review row". It has three step flags, a step list, a step layout, a view-details button, a submit button, and some views that appear once the row has passed. The code never names that unit, so every rule is written per row and per call site. The copies already differ in statement order. In the code 1 branch the shop row sets the commit stroke before the text colour, and the goods row does it the other way round. That is harmless today, but it shows how easily the copies can drift.

My plan is a small non-static inner class, ReviewRow, built from those views. The shop row gets mRvShop, mLlShopStep, mBtnShopViewMore, mBtnShopCommit, and then mTvShopPtitudePass and mTvShopPtitude as its pass views. The goods row gets mRvGood, mLlGoodStep, mBtnGoodViewMore, mBtnGoodCommit, and then mTvGoodPtitude, mTvGoodPtitudePass and mTvGoodsName. The pass views arrive as varargs, so the goods row can carry its extra name text without a special case.

setUp does what each half of init does now: three flags, the layout manager, the decoration, the adapter and the scroll. showStatus holds the single copy of the code 1 to 4 rules, with the same effects as today. Two private helpers, enableViewMore and color, replace the eight repeated three-line styling blocks and the many getResources().getColor calls. Because the class is an inner class, it keeps using mContext exactly as the present lines do.

Goods code 1 has one extra step: it sets the goods name text from dto.getGoodsName(). That does not belong in a generic row, so showPtitude keeps it next to the goods call, guarded by the same code. Whether the text is set before or after the views become visible makes no visible difference in one synchronous pass.

onActivityResult then becomes one showStatus call with the under-review code on the matching row. What the comment there claims now holds by construction rather than by a copied block.

The codes get names as private constants. STATUS_PASSED is 1, STATUS_UNCHANGED is 2, STATUS_REVIEWING is 3 and STATUS_REJECTED is 4. REQUEST_COMMIT_QUALIFICATION is 1001 and REQUEST_COMMIT_GOODS is 1002.

I keep them as ints rather than an enum. The DTO hands back plain numbers, and the current rule that any other value changes nothing falls out naturally from an if chain over ints. The request code values must stay 1001 and 1002, because the submit screens probably start themselves for a result with those same literals.

I also considered lighter options the code suggests. One is a single helper like enableViewMore(BGButton) called from the existing branches. That removes the styling repetition but keeps the two parallel chains and the third copy in onActivityResult, so the drift risk remains.

Another option is to make showPtitude reset each row to a baseline before applying a code. That cannot be done faithfully: the buttons' initial solid, stroke and text colours come from the layout, and nothing here records them. That would change behaviour rather than consolidate it, so I leave it out.

What must not move: every @BindView field keeps its name and type, because the generated binding assigns them and calls target.onViewClicked. onViewClicked and open stay untouched, so BusinessFragment's InfoExamineActivity.open(mContext) and the test's Jobs.open(InfoExamineActivity.class, null) behave as before. The removed fields are private, so nothing outside depends on them. The ordering guarantee also stays: init builds both rows before calling presenter.loadPtitude(), and onActivityResult can only fire after init. showStatus therefore always finds its flag list filled and its adapter set.

Two worked examples. Take userType 3 and goodsType 1. Today the shop flags become true, true, false, and the shop view-details button is enabled in main_color. The goods step layout becomes GONE, the three goods texts become VISIBLE, the name is set, and goods submit is disabled with the grey style. Under the new lines, shopRow.showStatus(3) sets index 1 and calls enableViewMore. goodRow.showStatus(1) hides the step layout, loops the three pass views to VISIBLE, enables view details and greys submit, and the name is set just before. Both adapters are notified, as before. The result is identical.

Second example: resultCode RESULT_OK with requestCode 1002. Today goodIsFinish[1] becomes true, goods view details is enabled and styled, and goodAdapter is notified. Under the new lines, goodRow.showStatus(STATUS_REVIEWING) does exactly those three things. Any other resultCode still returns early, and any other request code still changes nothing.

A test should pin down each code from 1 to 4 plus an unknown one such as 5 for both rows. It should check the three flags, the step layout visibility, the pass views' visibility, and the enabled state of both buttons. It should also check that goods name text appears only for code 1. Finally, it should check that a 1001 or 1002 result leaves the row in the same state as a code 3 answer, and that a non-OK result leaves everything as init built it.

@@ -37,6 +37,20 @@
  * @Description 信息审核
  */
 public class InfoExamineActivity extends MBaseActivity<InfoExaminePresenter> implements InfoExamineView {
+
+  /**
+   * Status codes shared by the user type and the goods type in PtitudeDto: 1 passed, 2 left as init
+   * set it, 3 under review, 4 not passed. Any other value changes nothing.
+   */
+  private static final int STATUS_PASSED = 1;
+  private static final int STATUS_UNCHANGED = 2;
+  private static final int STATUS_REVIEWING = 3;
+  private static final int STATUS_REJECTED = 4;
+  /**
+   * Request codes answered in onActivityResult: 1001 for the shop qualification, 1002 for goods.
+   */
+  private static final int REQUEST_COMMIT_QUALIFICATION = 1001;
+  private static final int REQUEST_COMMIT_GOODS = 1002;
 
   @BindView(R.id.tv_shopPtitude)
   TextView mTvShopPtitude;
@@ -65,17 +79,11 @@
   @BindView(R.id.ll_good_step)
   LinearLayout mLlGoodStep;
   /**
-   * Both adapters are built on the same list of step labels; only the finish flags differ per row.
-   */
-  private StepAdapter goodAdapter;
-  private StepAdapter shopAdapter;
-  /**
-   * One flag per step, at index 0 to 2, handed to the row's StepDecoration. init fills three
-   * entries, and showPtitude and onActivityResult write index 1 and 2, so both rely on init having
-   * run first.
-   */
-  private List<Boolean> goodIsFinish = new ArrayList<>();
-  private List<Boolean> shopIsFinish = new ArrayList<>();
+   * The two review rows. Both are built in init on the same list of step labels and keep their own
+   * finish flags, so showPtitude and onActivityResult rely on init having run first.
+   */
+  private ReviewRow shopRow;
+  private ReviewRow goodRow;
   /**
    * Last data received by showPtitude; the two text clicks read its user data and data fields for
    * the web view.
@@ -90,23 +98,12 @@
     stepName.add("提交信息");
     stepName.add("审核中");
     stepName.add("不通过");
-    goodIsFinish.add(true);
-    goodIsFinish.add(false);
-    goodIsFinish.add(false);
-    shopIsFinish.add(true);
-    shopIsFinish.add(false);
-    shopIsFinish.add(false);
-    mRvShop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-    mRvShop.addItemDecoration(new StepDecoration(shopIsFinish));
-    shopAdapter = new StepAdapter(stepName);
-    mRvShop.setAdapter(shopAdapter);
-    // With three steps, getItemCount() - 1 is 2, so the row scrolls to the last step.
-    mRvShop.smoothScrollToPosition(shopAdapter.getItemCount() - 1);
-    mRvGood.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-    mRvGood.addItemDecoration(new StepDecoration(goodIsFinish));
-    goodAdapter = new StepAdapter(stepName);
-    mRvGood.setAdapter(goodAdapter);
-    mRvGood.smoothScrollToPosition(goodAdapter.getItemCount() - 1);
+    shopRow = new ReviewRow(mRvShop, mLlShopStep, mBtnShopViewMore, mBtnShopCommit,
+        mTvShopPtitudePass, mTvShopPtitude);
+    shopRow.setUp(stepName);
+    goodRow = new ReviewRow(mRvGood, mLlGoodStep, mBtnGoodViewMore, mBtnGoodCommit,
+        mTvGoodPtitude, mTvGoodPtitudePass, mTvGoodsName);
+    goodRow.setUp(stepName);
     // Requested last, so the flag lists and adapters exist before showPtitude can use them.
     presenter.loadPtitude();
   }
@@ -132,6 +129,90 @@
   @Override
   protected boolean isUseStatusView() {
     return true;
+  }
+
+  /**
+   * One review row: its three step flags, the step list drawn from them and the views that change
+   * with the row's status code. The shop and goods rows differ only in which views they hold.
+   */
+  private class ReviewRow {
+    /**
+     * One flag per step, at index 0 to 2, handed to the row's StepDecoration.
+     */
+    private final List<Boolean> isFinish = new ArrayList<>();
+    private final RecyclerView stepList;
+    private final LinearLayout stepLayout;
+    private final BGButton viewMore;
+    private final BGButton commit;
+    /**
+     * Views made visible once the row has passed, such as the qualification text and pass label.
+     */
+    private final View[] passViews;
+    private StepAdapter adapter;
+
+    ReviewRow(RecyclerView stepList, LinearLayout stepLayout, BGButton viewMore, BGButton commit,
+        View... passViews) {
+      this.stepList = stepList;
+      this.stepLayout = stepLayout;
+      this.viewMore = viewMore;
+      this.commit = commit;
+      this.passViews = passViews;
+    }
+
+    /**
+     * Marks only the first step done and fills the horizontal step list with the given labels.
+     */
+    void setUp(List<String> stepName) {
+      isFinish.add(true);
+      isFinish.add(false);
+      isFinish.add(false);
+      stepList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+      stepList.addItemDecoration(new StepDecoration(isFinish));
+      adapter = new StepAdapter(stepName);
+      stepList.setAdapter(adapter);
+      // With three steps, getItemCount() - 1 is 2, so the row scrolls to the last step.
+      stepList.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Passed hides the step row, shows the pass views, disables submit and styles it grey, and
+     * enables view details. Unchanged leaves the row as it is. Under review marks step 1 done, not
+     * passed marks steps 1 and 2 done, and both enable view details. Any other value changes
+     * nothing. The row is redrawn in every case.
+     */
+    void showStatus(int status) {
+      if (status == STATUS_PASSED) {
+        stepLayout.setVisibility(View.GONE);
+        for (View passView : passViews) {
+          passView.setVisibility(View.VISIBLE);
+        }
+        enableViewMore();
+        commit.setEnabled(false);
+        commit.setNormalSolid(color(R.color.white));
+        commit.setNormalStroke(1, color(R.color.text_666666));
+        commit.setTextColor(color(R.color.text_666666));
+      } else if (status == STATUS_UNCHANGED) {/*状态不变*/
+
+      } else if (status == STATUS_REVIEWING) {
+        isFinish.set(1, true);
+        enableViewMore();
+      } else if (status == STATUS_REJECTED) {
+        isFinish.set(1, true);
+        isFinish.set(2, true);
+        enableViewMore();
+      }
+      adapter.notifyDataSetChanged();
+    }
+
+    private void enableViewMore() {
+      viewMore.setEnabled(true);
+      viewMore.setNormalStroke(1, color(R.color.main_color));
+      viewMore.setTextColor(color(R.color.main_color));
+    }
+
+    private int color(int colorRes) {
+      return mContext.getResources().getColor(colorRes);
+    }
   }
 
   /**
@@ -178,67 +259,13 @@
   @Override
   public void showPtitude(PtitudeDto dto) {
     this.ptitudeDto = dto;
-    // User type 1 hides the step row, shows the qualification text and pass label, disables submit
-    // and styles it grey, and enables view details. Type 2 leaves the row as init set it. Type 3
-    // marks step 1 done, type 4 marks steps 1 and 2 done, and both enable view details. Any other
-    // value changes nothing.
-    if (dto.getUserType() == 1) {
-      mLlShopStep.setVisibility(View.GONE);
-      mTvShopPtitudePass.setVisibility(View.VISIBLE);
-      mTvShopPtitude.setVisibility(View.VISIBLE);/*含有资质信息*/
-      mBtnShopCommit.setEnabled(false);
-      mBtnShopViewMore.setEnabled(true);
-      mBtnShopViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnShopViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-      mBtnShopCommit.setNormalSolid(mContext.getResources().getColor(R.color.white));
-      mBtnShopCommit.setNormalStroke(1, mContext.getResources().getColor(R.color.text_666666));
-      mBtnShopCommit.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-    } else if (dto.getUserType() == 2) {/*状态不变*/
-
-    } else if (dto.getUserType() == 3) {
-      shopIsFinish.set(1, true);
-      mBtnShopViewMore.setEnabled(true);
-      mBtnShopViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnShopViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-    } else if (dto.getUserType() == 4) {
-      shopIsFinish.set(1, true);
-      shopIsFinish.set(2, true);
-      mBtnShopViewMore.setEnabled(true);
-      mBtnShopViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnShopViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-    }
-    // Redraw the shop row after any flag change above.
-    shopAdapter.notifyDataSetChanged();
-    // Goods type uses the same codes as user type; for 1 it also shows the goods name from the
-    // data.
-    if (dto.getGoodsType() == 1) {
-      mBtnGoodViewMore.setEnabled(true);
-      mBtnGoodViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnGoodViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-      mLlGoodStep.setVisibility(View.GONE);
-      mTvGoodPtitude.setVisibility(View.VISIBLE);
-      mTvGoodPtitudePass.setVisibility(View.VISIBLE);
-      mTvGoodsName.setVisibility(View.VISIBLE);
+    // User type and goods type use the same status codes; each row applies them the same way.
+    shopRow.showStatus(dto.getUserType());
+    // A passed goods row also shows the goods name from the data.
+    if (dto.getGoodsType() == STATUS_PASSED) {
       mTvGoodsName.setText(dto.getGoodsName());
-      mBtnGoodCommit.setEnabled(false);
-      mBtnGoodCommit.setNormalSolid(mContext.getResources().getColor(R.color.white));
-      mBtnGoodCommit.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-      mBtnGoodCommit.setNormalStroke(1, mContext.getResources().getColor(R.color.text_666666));
-    } else if (dto.getGoodsType() == 2) {/*状态不变*/
-
-    } else if (dto.getGoodsType() == 3) {
-      goodIsFinish.set(1, true);
-      mBtnGoodViewMore.setEnabled(true);
-      mBtnGoodViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnGoodViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-    } else if (dto.getGoodsType() == 4) {
-      goodIsFinish.set(1, true);
-      goodIsFinish.set(2, true);
-      mBtnGoodViewMore.setEnabled(true);
-      mBtnGoodViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnGoodViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-    }
-    goodAdapter.notifyDataSetChanged();
+    }
+    goodRow.showStatus(dto.getGoodsType());
   }
 
 
@@ -286,18 +313,10 @@
     }
     // Code 1001 moves the shop row forward and 1002 the goods row: step 1 is marked done and the
     // matching view-details button is enabled, the same as a type 3 answer in showPtitude.
-    if (requestCode == 1001) {/*提交资质信息*/
-      shopIsFinish.set(1, true);
-      mBtnShopViewMore.setEnabled(true);
-      mBtnShopViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnShopViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-      shopAdapter.notifyDataSetChanged();
-    } else if (requestCode == 1002) {/*提交商品信息*/
-      goodIsFinish.set(1, true);
-      mBtnGoodViewMore.setEnabled(true);
-      mBtnGoodViewMore.setNormalStroke(1, mContext.getResources().getColor(R.color.main_color));
-      mBtnGoodViewMore.setTextColor(mContext.getResources().getColor(R.color.main_color));
-      goodAdapter.notifyDataSetChanged();
+    if (requestCode == REQUEST_COMMIT_QUALIFICATION) {/*提交资质信息*/
+      shopRow.showStatus(STATUS_REVIEWING);
+    } else if (requestCode == REQUEST_COMMIT_GOODS) {/*提交商品信息*/
+      goodRow.showStatus(STATUS_REVIEWING);
     }
   }
 
